deleteMedia always removes media permanently, so an app screen cannot offer a recoverable delete even though Android R and later have a system trash for media. Let callers ask for the entries to go to the trash instead. Existing calls must keep deleting permanently. On versions without a trash, such a request must leave the media untouched and return -1, because silently destroying files would be worse than refusing.

On Android R and later, deleteMedia builds its consent request with MediaStore.createDeleteRequest, and once the user approves, the entries are gone for good. The function takes only a context and a list of Uris, so a caller has no way to say that it wants something softer. The platform offers MediaStore.createTrashRequest from the same API level. It hides the entries from ordinary queries and keeps them restorable until they expire.

I add a toTrash parameter to deleteMedia, defaulting to false, and let it decide which of the two requests is built. A separate function would also work, but both requests give a PendingIntent whose intentSender is launched in the same way. The Activity check, the launch and the result code check would therefore have to be duplicated or extracted for the sake of one differing call. With the parameter last and defaulted, a call that passes just the context and the list still compiles and still asks for a permanent delete.

The case that needs care is a device below R. There the function falls through to the sumOf loop, which deletes each Uri on its own, and MediaStore has no trash to use instead. If toTrash were ignored there, a caller that had promised the user a recoverable delete would destroy the files. So I return -1 before the loop when toTrash is set. The value already means that the operation did not go ahead, because a result other than RESULT_OK gives it too. A caller that must tell a refusal from a missing trash can check the SDK version itself. An empty list still returns 0 on every version, because that check comes first.

Take a list of two Uris on Android R with the user approving. Today the result is 2 and both entries are permanently deleted. With toTrash left at false that stays the same, and with toTrash = true the result is also 2, but both entries sit in the trash. On Android Q, the same two Uris with toTrash = true give -1 and no delete is attempted. With toTrash = false they still go through the loop, which gives 2 if each delete removes one row.

Some wording has to follow. The comment saying that the system has deleted what the user approved is wrong for a trash request, and the header comment should state the new option and its limit below R. The log line before the request should say which permission is being asked for, while its text for a permanent delete remains as it is. A test should pin down that the default still builds a delete request, that toTrash = true builds a trash request with the trashed flag set to true, and that below R the latter returns -1 without any call to the resolver's delete.

@@ -3,6 +3,10 @@
  * could not be obtained. From Android R on, one system delete request covers the whole list; below
  * that, each Uri is deleted on its own, and on Q a RecoverableSecurityException leads to a consent
  * prompt and one retry. Consent prompts need the context to be an Activity.
+ *
+ * With toTrash set, the entries go to the system trash instead, from which they can be restored
+ * until they expire. The trash exists only from Android R on; below that nothing is touched and
+ * the result is -1.
  */
 package com.telvevel.base.ui.widget.image
 
@@ -19,14 +23,20 @@
 
 suspend fun deleteMedia(
     context: Context,
-    uriList: List<Uri>
+    uriList: List<Uri>,
+    toTrash: Boolean = false
 ):Int{
     if(uriList.isEmpty())return 0
 
-    // From Android R on, deleting requires the user's consent via a system dialog
+    // From Android R on, deleting and trashing require the user's consent via a system dialog
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-        Timber.tag("DELETE_MEDIA").i("request del permission: ${uriList.joinToString { it.toString() }}")
-        val request = MediaStore.createDeleteRequest(context.contentResolver, uriList)
+        val action = if(toTrash) "trash" else "del"
+        Timber.tag("DELETE_MEDIA").i("request $action permission: ${uriList.joinToString { it.toString() }}")
+        val request = if(toTrash){
+            MediaStore.createTrashRequest(context.contentResolver, uriList, true)
+        }else{
+            MediaStore.createDeleteRequest(context.contentResolver, uriList)
+        }
 
         val activity = (context as? Activity) ?: run {
             Timber.tag("DELETE_MEDIA").i("no request ($context)")
@@ -45,9 +55,16 @@
         if(res.resultCode!= Activity.RESULT_OK){
             return -1
         }
-        // The system has deleted what the user approved.
+        // The system has deleted or trashed what the user approved.
         return uriList.size
     }
+
+    // There is no system trash below R, and a permanent delete is not what the caller asked for.
+    if(toTrash){
+        Timber.tag("DELETE_MEDIA").i("no trash on SDK ${Build.VERSION.SDK_INT}")
+        return -1
+    }
+
     // Each delete returns its own row count, so three Uris where one fails unrecovered sum to 2
     // when each removes one row.
     return uriList.sumOf {
